On the account removal page, the SMS code can be accepted and the cancellation that follows can still fail, for instance on a dropped connection. The page then forgets that the code was accepted, and pressing next sends the same code to be checked again. The user should be able to repeat just the cancellation for up to two minutes after the code was accepted. During that time the code field should be locked and the button should say that it retries. When the time is up, or a new code is requested, normal code entry returns. Failure messages stay as they are.

The removal runs as a chain of requests, and the request type string decides what follows each answer. A successful `user_app.UserAppLoginByMobileToken` leads straight to `removeAccount()`, and a successful `user_app.UserAppCancelMobileAccount` closes the dialog and moves on. Nothing in that chain records that the middle step has been passed. The success branch for the login calls `removeAccount()` and keeps no trace of it.

That matters when the last request fails. The error branch for the cancellation shows a toast and does nothing else, so the form looks just as it did before. The next button still leads to `createMobileTokenLoginRequest(mPhone, sms)`, so a second press has the already accepted code checked again. A login code is probably good for one use only, in which case the second press fails at the login, with a message about verification, although the number was confirmed moments earlier.

The way out today is to ask for another SMS, and the two-minute countdown may still be holding the code button. A short network drop at the wrong moment therefore costs the user a wait and a second code, while the only thing left to do is one request.

The missing piece is a memory of the acceptance, so I keep a moment in time, `mVerifiedUntil`, set when the login succeeds to the current `SystemClock.elapsedRealtime()` plus 120000 milliseconds. `isVerified()` is a plain comparison against it, and a value of 0 covers both "never accepted" and "dropped". I prefer this to a boolean with a separate timestamp, since the two could disagree. I also prefer it to wall-clock time, which the user or the network can shift.

I could repeat the cancellation automatically when it fails, but I don't want that. Removing an account is final, and the server may have refused for a reason the user has to read in the toast. The retry should stay a deliberate press of the same button, and the button should say so. In `nextStep`, while the acceptance holds, the loading dialog opens and only `removeAccount()` runs. Otherwise the page returns to code entry and the login goes out as it does now.

The time limit is deliberate as well. An acceptance that lasted as long as the page stays open would let a press hours later remove the account on the strength of an old code. Two minutes is also the value `SMS_VALIDITY` uses, so it fits the pace of this page. I give it its own constant because the two durations mean different things. A retry does not extend it: only a successful login sets the moment.

Take a code accepted when the elapsed clock reads 500000, with the cancellation failing at 503000 and the user pressing next at 530000. Under the present lines that press sends the login with the typed code. Under the new ones `mVerifiedUntil` is 620000, 530000 is below it, and only the cancellation goes out. If that press comes at 620000 instead, the comparison is strict, the acceptance no longer counts, and the typed code is sent for checking as today.

The form has to match that state. After a failed cancellation `showCancelRetry()` disables the code field, because editing a code that will not be sent is misleading, and changes the button label to `重新提交`. `showCodeEntry()` is the reverse: it clears the moment, unlocks the field and restores the label that the layout gave the button, which I read once in `initView`. The retry label is a literal in the class because this change stays within one file. A string resource would be the tidier home later.

The label must not go on promising a retry after the time has run out. `showCancelRetry()` therefore posts `showCodeEntry()` on the button for the time that remains: in the example, 117000 milliseconds when the failure arrives at 503000. Posted delays run on a clock that pauses while the device sleeps, so the call can come late. That is why `nextStep` still makes its own comparison and does not trust the label. Every return to code entry removes the pending call, so at most one is waiting.

The user also needs a way out when retrying does not help, for example if the server insists on a fresh login. Asking for a new code already clears the field and enables it. I let that path go through `showCodeEntry()`, so the acceptance is dropped and the label restored at the same moment. The code button follows its usual countdown and I do not tie it to the retry state.

A few other moments need the same reset. When the cancellation succeeds, the acceptance has served its purpose, and I clear it before the success page opens, so that a return to this page cannot repeat the request on old grounds. When the view is destroyed, the posted call has to go too, or it would act on a form that has been replaced. If the failure arrives only after the two minutes are over, the page goes straight back to code entry without offering a retry it would not honour.

One case I cannot settle on the client is a cancellation that the server carries out while its answer is lost. The page offers a retry, and the second request then probably fails with whatever prompt the server gives. Sending the login again in that situation is no better, so I leave it.

The three error branches repeat the same choice of message: the server's `str_prompt` if there is one, then the network text, then a text for that step. The cancellation branch now has to decide about the form as well, and a third copy of the toast rules would bury that decision. I move the choice into `showFailure`, which takes the fallback text as a resource id. With an empty prompt and a result other than the network code, a failed login still shows `verify_account_failed` and a failed cancellation `remove_account_failed`. The SMS step now passes the id of its text directly, as the other two already do, and its button is still re-enabled with the repeat wording. The public static `logout()`, which the settings page also calls, is not part of this.

A test should accept a code, fail the cancellation, press next and expect exactly one further cancellation and no login. It should also find the field disabled and the label changed. Further cases should move the clock to the limit and expect a login, request a new code and expect an empty, enabled field with the original label, and fail the login itself, where no retry may be offered. The message order deserves one check per step, since all three now share it.

@@ -4,14 +4,18 @@
  * mobile-token login. If that succeeds, the cancel-account request is sent, the session is torn
  * down and the success page opens. All three requests go through the shared request manager with
  * this fragment as the callback. onRequestFinished and onRequestError pick the next step by the
- * request type string, so each success starts the following call. A two-minute countdown keeps the
- * code button locked after an SMS is sent.
+ * request type string, so each success starts the following call. An accepted code is remembered
+ * for two minutes: if the cancel-account request fails in that time, the next button repeats only
+ * that request and the typed code is not sent again. Asking for a new SMS code, or letting the
+ * time run out, takes the page back to code entry. A two-minute countdown keeps the code button
+ * locked after an SMS is sent.
  */
 package com.alteza.user.biz.removeaccount;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +59,15 @@
      * in countDownSms, the button counts down from about 120秒.
      */
     private static final int SMS_VALIDITY = 2 * 60 * 1000;// 验证码有效时间
+    /**
+     * How long an accepted code keeps counting as accepted, in milliseconds: 2 * 60 * 1000 =
+     * 120000. Within this time a failed cancel-account request can be repeated without a new code.
+     */
+    private static final int VERIFIED_VALIDITY = 2 * 60 * 1000;// 验证通过后的有效时间
+    /**
+     * Label of the next button while it repeats only the cancel-account request.
+     */
+    private static final String RETRY_TEXT = "重新提交";
     TextView mPhoneTv;        //手机号
     EditText mCodeEt;         //验证码
     Button mCodeBtn;         //获取验证码
@@ -69,6 +82,20 @@
      * At most one live timer; countDownSms cancels the old one before replacing it.
      */
     private SmsCountDownTimer mCounter;   //定时器
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, until which the last accepted code counts.
+     * 0 means that no code has been accepted or that the acceptance was dropped.
+     */
+    private long mVerifiedUntil;
+    /**
+     * Label the layout gives the next button, kept so that it can be put back after a retry.
+     */
+    private CharSequence mNextText;
+    /**
+     * Posted on the next button while a retry is offered, to end the offer when its time is up.
+     */
+    private final Runnable mEndRetry = this::showCodeEntry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,6 +116,7 @@
         mCodeEt = (EditText) mRootView.findViewById(R.id.code_et);
         mCodeBtn = (Button) mRootView.findViewById(R.id.code_btn);
         mNextBtn = (Button) mRootView.findViewById(R.id.next_btn);
+        mNextText = mNextBtn.getText();
         mCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,7 +149,7 @@
     }
 
     /**
-     * 提交验证码，验证手机号
+     * 提交验证码，验证手机号；若验证码刚通过但注销失败，则只重试注销
      */
     @OnClick(R.id.next_btn)
     public void nextStep() {
@@ -132,6 +160,14 @@
         // The dialog stays up through the login and the following cancel-account request; it is
         // dismissed only when cancellation succeeds or when any request fails.
         showLoadingDialog(R.string.submiting, false);
+        if (isVerified()) {
+            // The code was accepted a moment ago and only the cancellation failed, so that request
+            // alone is repeated.
+            removeAccount();
+            return;
+        }
+        // No code has been accepted, or it was too long ago, so the typed code is checked.
+        showCodeEntry();
         // A successful login by this token is what onRequestFinished treats as proof of ownership
         // before calling removeAccount.
         DataRequest request = UserRequests.createMobileTokenLoginRequest(mPhone, sms);
@@ -143,7 +179,9 @@
         // Clearing the text fires the watcher, which greys out and disables the next button until
         // a new code is typed.
         mCodeEt.setText("");
-        mCodeEt.setEnabled(true);
+        // A new code starts the check over: the field is unlocked and an earlier acceptance is
+        // dropped.
+        showCodeEntry();
         mCodeEt.requestFocus();
         hideKeyboardForCurrentFocus();
         sendGetSmsReq(mPhone);
@@ -237,6 +275,38 @@
         }
     }
 
+    /**
+     * 验证码已通过，且仍在有效时间内
+     */
+    private boolean isVerified() {
+        return SystemClock.elapsedRealtime() < mVerifiedUntil;
+    }
+
+    /**
+     * 回到输入验证码的状态
+     * Drops an earlier acceptance, unlocks the code field and restores the label of the next
+     * button. The typed code is left alone.
+     */
+    private void showCodeEntry() {
+        mNextBtn.removeCallbacks(mEndRetry);
+        mVerifiedUntil = 0;
+        mCodeEt.setEnabled(true);
+        mNextBtn.setText(mNextText);
+    }
+
+    /**
+     * 验证码已通过但注销失败，等待用户重试
+     * Locks the code field, because its content is not sent again, and lets the next button say
+     * that it retries. The offer ends together with the acceptance.
+     */
+    private void showCancelRetry() {
+        mCodeEt.setEnabled(false);
+        mNextBtn.setText(RETRY_TEXT);
+        mNextBtn.removeCallbacks(mEndRetry);
+        // The delay does not advance while the device sleeps, so nextStep still checks isVerified.
+        mNextBtn.postDelayed(mEndRetry, mVerifiedUntil - SystemClock.elapsedRealtime());
+    }
+
     private void removeAccount() {
         DataRequest req = UserRequests.createCancelMobileAccountRequest();
         GjjRequestManager.getInstance().send(req, this);
@@ -266,6 +336,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view starts at code entry, so neither the acceptance nor the posted end of a retry
+        // may outlive this one.
+        showCodeEntry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops ticks from updating the button after the fragment is destroyed.
         if (mCounter != null) {
@@ -293,9 +371,13 @@
         if ("user_app.UserAppGetMobileLoginToken".equals(serviceName)) {
             countDownSms();
         } else if ("user_app.UserAppLoginByMobileToken".equals(serviceName)) {
+            // Remembered so that a failed cancellation can be repeated without a new code.
+            mVerifiedUntil = SystemClock.elapsedRealtime() + VERIFIED_VALIDITY;
             removeAccount();
         } else if ("user_app.UserAppCancelMobileAccount".equals(serviceName)) {
             dismissLoadingDialog();
+            // The acceptance has served its purpose and must not start another cancellation.
+            showCodeEntry();
             // Runs later, so the activity is checked again before logout and navigation.
             DelayedTaskRunner.post(() -> {
                 if (null != getActivity()) {
@@ -316,39 +398,38 @@
         dismissLoadingDialog();
         String serviceName = req.getRequestType();
         if ("user_app.UserAppGetMobileLoginToken".equals(serviceName)) {
-            // Message priority is the server's prompt in the response header, then the
-            // network-unavailable text, then a generic failure for this step.
-            final Header header = (Header) extra.getSerializable("rsp.header");
-            if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
-                AppContext.showToast(header.str_prompt);
-            } else if (result == ApiConstants.ClientErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
-                AppContext.showToast(getString(R.string.network_unavailable));
-            } else {
-                AppContext.showToast(getStringSafe(R.string.get_verify_code_error_tip));
-            }
+            showFailure(extra, result, R.string.get_verify_code_error_tip);
             // Unlocks the button with retry wording, since no countdown was started for the failed
             // request.
             enableGetSmsBtn(getStringSafe(R.string.repeat_send_verify_code));
         } else if ("user_app.UserAppLoginByMobileToken".equals(serviceName)) {
-            final Header header = (Header) extra.getSerializable("rsp.header");
-            if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
-                AppContext.showToast(header.str_prompt);
-            } else if (result == ApiConstants.ClientErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
-                AppContext.showToast(getString(R.string.network_unavailable));
+            // The form is still at code entry, so the user can correct the code.
+            showFailure(extra, result, R.string.verify_account_failed);
+        } else if ("user_app.UserAppCancelMobileAccount".equals(serviceName)) {
+            showFailure(extra, result, R.string.remove_account_failed);
+            // The answer may arrive after the acceptance has run out; a retry is then not offered.
+            if (isVerified()) {
+                showCancelRetry();
             } else {
-                AppContext.showToast(R.string.verify_account_failed);
-            }
-
-        } else if ("user_app.UserAppCancelMobileAccount".equals(serviceName)) {
-            final Header header = (Header) extra.getSerializable("rsp.header");
-            if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
-                AppContext.showToast(header.str_prompt);
-            } else if (result == ApiConstants.ClientErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
-                AppContext.showToast(getString(R.string.network_unavailable));
-            } else {
-                AppContext.showToast(R.string.remove_account_failed);
-            }
-
+                showCodeEntry();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a request failed. Message priority is the server's prompt in the response
+     * header, then the network-unavailable text, then the given text for the failed step.
+     *
+     * @param fallbackText string resource of the generic failure for the step
+     */
+    private void showFailure(Bundle extra, int result, int fallbackText) {
+        final Header header = (Header) extra.getSerializable("rsp.header");
+        if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
+            AppContext.showToast(header.str_prompt);
+        } else if (result == ApiConstants.ClientErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
+            AppContext.showToast(getString(R.string.network_unavailable));
+        } else {
+            AppContext.showToast(fallbackText);
         }
     }
 
